The hull mod raises weapon damage and turning as the nearest enemy closes in, but the player never learns by how much. In combat the status display gives only the distance, and the description supplies only the range value. Players need the actual figures to judge whether closing further is worth the risk. While an enemy is in range, show the current damage and turning bonuses beside the distance. In the hull mod tooltip, list the bonuses to expect at several distances. Bonus strength and existing texts must stay as they are.

The effect of this hull mod is a sliding scale. The bonus is a fraction computed as MAX_DISTANCE minus distance, divided by MAX_DISTANCE, and that fraction is multiplied by 40 for energy and ballistic damage, by 200 for maximum turn rate and by 400 for turn acceleration. The player is meant to fly around that scale, yet none of those three results is put on screen by the status code.

What the player ship does get is one status entry. With a target it reads "距离 " followed by the distance as an integer and " 单位"; without one it reads "未侦测到敌人". A distance is the input to the formula, not the outcome. To turn it into something useful the player has to know the range, the linear falloff and three separate maximums, and do the arithmetic in the middle of a fight.

Outside combat the situation is similar. getDescriptionParam answers only index 0, with MAX_DISTANCE as an integer, and returns null for everything else. The fixed description text lives elsewhere and may well mention the maximum figures, which still has to be checked, but this code gives it no number except the range. Nothing here tells a player in the refit screen what half the range is worth.

So I want two displays fed by the same numbers: live figures for the player ship, and a short list of sample distances in the tooltip. The main risk is that a display drifts from the effect. If I typed 40, 200 and 400 again into display strings, the next balance tweak would probably update one set and forget the other. I therefore give the three maximums names, DAMAGE_PERCENT, TURN_RATE_PERCENT and TURN_ACCEL_PERCENT, and use them in the modifyPercent calls as well as in both displays.

The fraction gets the same treatment. The tooltip needs it for distances that have no ship attached, so the formula moves into getBonus, which takes a distance and returns the fraction. The combat code calls it with the distance it has already clamped at zero. The expression itself is unchanged, and the multipliers become floats of the same value, so the modifiers applied to the stats come out identical.

For the live figures I could extend the existing distance string. I prefer to leave that text alone and add separate entries, because four numbers in one line are hard to read at a glance and the status area is narrow. maintainStatusForPlayerShip takes a key per entry, so "jc_cc_damage" and "jc_cc_turn" can sit next to the present "jc_cc" entry without replacing it. Damage goes in one and the two turning values share the other, since they are felt together.

Take a gap of 250 units. Today the status shows "距离 250 单位" and nothing more, while the fraction is 0.75 and the stats quietly receive 30, 150 and 300 percent. With the new entries the same frame also shows "能量/实弹伤害 +30%" and "转向速度 +150%，转向加速度 +300%". These come from the very local variable that was just applied, so they describe this frame and not an estimate.

A gap of 995 units shows the rounding. The fraction is 0.005, so damage gains 0.2 percent, turn rate 1 percent and turn acceleration 2 percent. formatPercent rounds to whole numbers, so the damage entry reads +0% while turning reads +1% and +2%. I accept that: a decimal place would flicker constantly while ships move, and a fifth of a percent makes no difference to a decision. At exactly 1000 units every figure is +0%, which is also the truth.

When there is no target, the modifiers are removed and the status says no enemy is detected. I call the new method only in the has_target branch, so no bonus entries are refreshed in that state. Showing zeros there would only repeat what the existing entry already says, and it is flagged as a debuff, which is signal enough. The new entries pass false for that flag, like the distance entry, because they are never harmful.

The figures describe this hull mod's own contribution. Other percentage modifiers on the same stats probably combine with it, and I do not try to show a ship total: that would mix in effects from elsewhere and make it harder to see what closing the distance buys. The wording therefore carries a plus sign and names the stat, without claiming a final value.

For the tooltip, addPostDescriptionSection is the hook the game API offers for adding content below the description. The alternative is to answer more indexes in getDescriptionParam, but that only helps if the stored description text has matching placeholders, so it cannot be finished from this class alone. It would also give the maximums at best, not the shape of the scale. I leave that method's results untouched.

The tooltip opens with a sentence stating that there is no bonus beyond the range, then gives one line per sample. The samples are fractions of the range, 0, 0.25, 0.5 and 0.75, not fixed distances. MAX_DISTANCE is a public, non-final field, so another class could set it, and samples in units could then fall outside the range. With the present 1000 the lines cover 0, 250, 500 and 750 units; the last gives +10%, +50% and +100%. The full range needs no line, as it would be all zeros and the opening sentence covers it.

The hook also receives a ship and a flag for being shown without one. I use neither, since the numbers depend only on the range and the three maximums, so the same text is right for an installed mod and for a bare listing. Percent signs need a little care: the paragraph text is a format string, so the values go in as arguments for %s and the literal signs live only inside those arguments. Two comments also have to follow: the class summary, which mentions only the distance as being shown, and the one on MAX_DISTANCE, which now determines the tooltip samples too.

A test should pin down the agreement between effect and display. getBonus at 0, 250 and 1000 should give 1, 0.75 and 0 with the default range, and formatPercent of 0.2 should give "+0%". With a mocked engine, a player ship at a 250 unit gap should produce the unchanged distance entry plus the two new ones, a player ship without a target only the present message, and any other ship no status entry at all. The applied modifiers should be compared with 30, 150 and 300, to show that the balance has not moved.

@@ -1,7 +1,8 @@
 /*
  * Hull modification that on each combat frame finds the nearest living enemy ship, measured edge
  * to edge. It scales energy and ballistic damage and turning by how close that enemy is within a
- * fixed range, and shows the distance on the player's ship. For AI-controlled ships whose system
+ * fixed range, and shows the distance and the resulting bonuses on the player's ship. The hull mod
+ * tooltip lists the bonuses at sample distances. For AI-controlled ships whose system
  * id starts with jc_r_microburn, a timer-gated check fires the system when weapons are disabled or
  * flux runs high, subject to the player's orders.
  */
@@ -15,7 +16,9 @@
 import com.fs.starfarer.api.combat.ShipAPI;
 import com.fs.starfarer.api.combat.ShipSystemAPI;
 import com.fs.starfarer.api.mission.FleetSide;
+import com.fs.starfarer.api.ui.TooltipMakerAPI;
 import com.fs.starfarer.api.util.IntervalUtil;
+import com.fs.starfarer.api.util.Misc;
 
 import data.scripts.Jc_asm_Util;
 
@@ -24,9 +27,30 @@
 public class Jc_cc  extends BaseHullMod {
 
     /**
-     * Search range in units; it also sets the avoid-order radius and the description value.
+     * Search range in units; it also sets the avoid-order radius, the description value and the
+     * sample distances in the tooltip.
      */
     public static float MAX_DISTANCE = 1000;
+
+    /**
+     * Energy and ballistic damage bonus in percent when the nearest enemy is at zero distance.
+     */
+    private static final float DAMAGE_PERCENT = 40f;
+
+    /**
+     * Maximum turn rate bonus in percent at zero distance.
+     */
+    private static final float TURN_RATE_PERCENT = 200f;
+
+    /**
+     * Turn acceleration bonus in percent at zero distance.
+     */
+    private static final float TURN_ACCEL_PERCENT = 400f;
+
+    /**
+     * Distances listed in the tooltip, as fractions of MAX_DISTANCE.
+     */
+    private static final float[] TOOLTIP_STEPS = {0f, 0.25f, 0.5f, 0.75f};
     
     /**
      * Advanced by each advanceInCombat call and elapses every 0.5 to 0.6 seconds, which limits how
@@ -67,15 +91,15 @@
         }
         if (distance < 0) distance = 0;
         // Bonus scales up as the nearest enemy gets closer
-        float bonus = (MAX_DISTANCE - distance) / MAX_DISTANCE;
+        float bonus = getBonus(distance);
 
         // Example: a 250-unit gap gives a bonus of 0.75, so +30% weapon damage, +150% turn rate
         // and +300% turn acceleration.
         if (has_target) {
-        ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent("jc_cc", bonus * 40);
-        ship.getMutableStats().getBallisticWeaponDamageMult().modifyPercent("jc_cc", bonus * 40);
-        ship.getMutableStats().getMaxTurnRate().modifyPercent("jc_cc", bonus * 200);
-        ship.getMutableStats().getTurnAcceleration().modifyPercent("jc_cc", bonus * 400);
+        ship.getMutableStats().getEnergyWeaponDamageMult().modifyPercent("jc_cc", bonus * DAMAGE_PERCENT);
+        ship.getMutableStats().getBallisticWeaponDamageMult().modifyPercent("jc_cc", bonus * DAMAGE_PERCENT);
+        ship.getMutableStats().getMaxTurnRate().modifyPercent("jc_cc", bonus * TURN_RATE_PERCENT);
+        ship.getMutableStats().getTurnAcceleration().modifyPercent("jc_cc", bonus * TURN_ACCEL_PERCENT);
         } else {
         // Removing the modifiers keeps an earlier bonus from lingering once no enemy is in range.
         ship.getMutableStats().getEnergyWeaponDamageMult().unmodify("jc_cc");
@@ -87,6 +111,7 @@
         if (ship == Global.getCombatEngine().getPlayerShip()) {
             if (has_target) {
                 Global.getCombatEngine().maintainStatusForPlayerShip("jc_cc", "graphics/icons/hullsys/high_energy_focus.png", "无畏战斗协议", "距离 " + (int) distance + " 单位", false);
+                showBonusStatus(bonus);
             } else {
                 Global.getCombatEngine().maintainStatusForPlayerShip("jc_cc", "graphics/icons/hullsys/high_energy_focus.png", 
                     "无畏战斗协议", "未侦测到敌人", true);
@@ -144,6 +169,45 @@
     }
 
 
+    // Fraction of the full bonus at the given distance: 1 at zero distance, 0 at MAX_DISTANCE
+    private static float getBonus(float distance) {
+        return (MAX_DISTANCE - distance) / MAX_DISTANCE;
+    }
+
+    // Whole percent with a plus sign, e.g. 30 gives "+30%"
+    private static String formatPercent(float percent) {
+        return "+" + Math.round(percent) + "%";
+    }
+
+    // Shows the bonuses applied this frame; the separate keys keep them beside the distance entry
+    private void showBonusStatus(float bonus) {
+        Global.getCombatEngine().maintainStatusForPlayerShip("jc_cc_damage", "graphics/icons/hullsys/high_energy_focus.png",
+            "无畏战斗协议", "能量/实弹伤害 " + formatPercent(bonus * DAMAGE_PERCENT), false);
+        Global.getCombatEngine().maintainStatusForPlayerShip("jc_cc_turn", "graphics/icons/hullsys/high_energy_focus.png",
+            "无畏战斗协议", "转向速度 " + formatPercent(bonus * TURN_RATE_PERCENT)
+            + "，转向加速度 " + formatPercent(bonus * TURN_ACCEL_PERCENT), false);
+    }
+
+    /**
+     * Lists the bonuses at a few sample distances below the description. The values depend only on
+     * the range and the maximum bonuses, so the ship is not used.
+     */
+    @Override
+    public void addPostDescriptionSection(TooltipMakerAPI tooltip, ShipAPI.HullSize hullSize, ShipAPI ship, float width, boolean isForModSpec) {
+        tooltip.addPara("最近的敌舰越近，加成越高；超过 %s 单位则没有加成。", 10f,
+            Misc.getHighlightColor(), "" + (int) MAX_DISTANCE);
+        for (float step : TOOLTIP_STEPS) {
+            float distance = MAX_DISTANCE * step;
+            float bonus = getBonus(distance);
+            tooltip.addPara("距离 %s 单位：能量/实弹伤害 %s，转向速度 %s，转向加速度 %s", 3f,
+                Misc.getHighlightColor(),
+                "" + (int) distance,
+                formatPercent(bonus * DAMAGE_PERCENT),
+                formatPercent(bonus * TURN_RATE_PERCENT),
+                formatPercent(bonus * TURN_ACCEL_PERCENT));
+        }
+    }
+
     public String getDescriptionParam(int index, ShipAPI.HullSize hullSize) {
 		if (index == 0) return "" + (int)MAX_DISTANCE;
         return null;
